The test for a new process's index table is hard to read and to extend. The XPDL package is one long run of string pieces inside the test body, with the markup for a data field written out in full for each field. The package id and the index table name are worked out afresh wherever they are needed. Adding a variable of another type means copying markup and hoping the ids still agree. The test should state its fields, expected columns and cleanup plainly, with each repeated piece written once, while uploading the same package and checking exactly what it checks today.

The test does a simple thing: it uploads a package with two data fields, lets XpdlTools react, and compares columns and a processtypestable row. That shape is buried, because the call to uploadPackage carries the whole document as concatenated literals. The two facts that matter to the later assertion, Kwota as INTEGER and Opis as STRING, sit in the middle of markup that has nothing to do with the assertion.

The repetition is of three sorts. The DataField element appears twice, and each copy also repeats its own id as the name. The package id is built once by gluing "_pkg' Name='pkg'>" onto the process id inside the XML and a second time as process + "_pkg" for updateDataBaseAfterSharkPackageUpdate, so the two must be kept in step by eye. The table name comes from XpdlTools.getTableName(process) in three places: the information_schema lookup, the expected processindecestable value and the DROP TABLE.

I give the package id a local next to the process id, since one is derived from the other, and pass it both to the document and to XpdlTools. The field markup goes into a small helper taking an id and a basic type, and the surrounding document into another taking the package id, the process id and any number of fields. The upload then reads as a package with Kwota INTEGER and Opis STRING, which lines up with the expected list of columns further down.

The alternative closest to hand is a resource file for the package, as the settings are already read from one. I decide against it: the process id is random for each run, so the file would need placeholders and a substitution step, and the fields would move further from the assertion they explain. A general XPDL builder is also too much, because the test needs only one process, one activity and fields of basic types. Two private static methods returning strings cover that.

The document must come out the same. Taking a shortened process id xtab12 for illustration, the present lines produce a Package with Id='xtab12_pkg' holding a WorkflowProcess with Id='xtab12', and the new ones produce the same, because packageId is xtab12_pkg. For the first field, the present literal gives a DataField with Id='Kwota' Name='Kwota' and BasicType Type='INTEGER'; dataField("Kwota", "INTEGER") yields that same text. String.join with an empty separator places Opis directly after it, as now, so field order and therefore the expected column order are untouched.

The table name needs some care about when it is taken. All three calls today happen after updateDataBaseAfterSharkPackageUpdate, so I read it just after that call instead of beside the process id; should getTableName depend on anything the update sets up, it still sees it. The name is probably a pure function of the process id, which makes one call equal to three. Only the information_schema lookup lower-cases it, so that stays inside the column query helper, while the processindecestable comparison and the DROP TABLE keep the name exactly as getTableName returns it.

The column query moves into its own helper along with the explanation of its row format, leaving the assertion as expected list against columnsOf(jdbc, table). The SQL keeps its ordering by ordinal_position and its name-space-type rows, so names, types and order are still fixed together. The header comment says the package is built inline, which stops being true, so its wording has to follow.

No check is dropped or loosened: the four expected columns from "id bigint" to "opis character varying" and the single processtypestable entry remain pinned as they are. The cleanup also keeps its place after the assertions, so a failing run leaves its row and table behind just as it does today. Changing that would alter behaviour and is a separate matter from the duplication. No further test is needed for the helpers, since a mistake in the markup would probably show up as a failed upload or a wrong column list.

@@ -2,7 +2,7 @@
  * Checks that an XPDL package uploaded to the Shark engine gets an index table for its process
  * once XpdlTools.updateDataBaseAfterSharkPackageUpdate runs, and that the table is recorded in
  * processtypestable. Shark is configured from the default settings before the Spring database
- * context opens. The package, built inline with one INTEGER and one STRING data field, is then
+ * context opens. The package, built by packageXml with one INTEGER and one STRING data field, is then
  * uploaded and synchronized. The new table's columns are read from information_schema through the
  * context's DataSource. The test ends by deleting its processtypestable row and dropping the
  * table.
@@ -34,6 +34,7 @@
 		// A random UUID without dashes gives each run its own process id, so this run's table and
 		// row don't clash with those of other runs.
 		String process = "xt" + UUID.randomUUID().toString().replace("-", "");
+		String packageId = process + "_pkg";
 		Properties settings = new Properties();
 		try (var in = XpdlToolsTest.class.getResourceAsStream("/config-defaults/PlusWorkflow.conf")) {
 			settings.load(in);
@@ -41,31 +42,46 @@
 		// Shark is configured from the loaded settings before the engine manager is used below.
 		Shark.configure(settings);
 		try (GenericXmlApplicationContext context = new GenericXmlApplicationContext("classpath:database-context.xml")) {
-			SharkEngineManager.getInstance().uploadPackage("<Package xmlns='http://www.wfmc.org/2002/XPDL1.0' Id='" + process
-					+ "_pkg' Name='pkg'><WorkflowProcesses><WorkflowProcess Id='" + process + "' Name='proc'><DataFields>"
-					+ "<DataField Id='Kwota' Name='Kwota'><DataType><BasicType Type='INTEGER'/></DataType></DataField>"
-					+ "<DataField Id='Opis' Name='Opis'><DataType><BasicType Type='STRING'/></DataType></DataField></DataFields>"
-					+ "<Activities><Activity Id='a' Name='a'><Implementation><No/></Implementation></Activity></Activities>"
-					+ "</WorkflowProcess></WorkflowProcesses></Package>");
+			SharkEngineManager.getInstance().uploadPackage(packageXml(packageId, process,
+					dataField("Kwota", "INTEGER"), dataField("Opis", "STRING")));
 			// The package is synchronized after the upload and before XpdlTools reads it.
 			SharkEngineManager.getInstance().getXMLInterface().synchronizePackages(null);
 
-			XpdlTools.updateDataBaseAfterSharkPackageUpdate(process + "_pkg");
+			XpdlTools.updateDataBaseAfterSharkPackageUpdate(packageId);
 
+			String table = XpdlTools.getTableName(process);
 			JdbcTemplate jdbc = new JdbcTemplate(context.getBean(DataSource.class));
-			// Each row joins a column name and its type with a space, ordered by position, so the
-			// expected list fixes names, types and order together; the table name is lower-cased
-			// for the lookup.
-			List<String> columns = jdbc.queryForList("SELECT column_name || ' ' || data_type FROM information_schema.columns WHERE table_name = ?"
-					+ " ORDER BY ordinal_position", String.class, XpdlTools.getTableName(process).toLowerCase());
 			// The INTEGER field Kwota becomes a bigint column and the STRING field Opis a
 			// character varying column, both after id and processid.
-			assertEquals(List.of("id bigint", "processid character varying", "kwota bigint", "opis character varying"), columns);
-			assertEquals(List.of(XpdlTools.getTableName(process)), jdbc.queryForList("SELECT processindecestable FROM processtypestable"
+			assertEquals(List.of("id bigint", "processid character varying", "kwota bigint", "opis character varying"), columnsOf(jdbc, table));
+			assertEquals(List.of(table), jdbc.queryForList("SELECT processindecestable FROM processtypestable"
 					+ " WHERE processtypename = ?", String.class, process));
 			// Removes the row and the table created for this process.
 			jdbc.update("DELETE FROM processtypestable WHERE processtypename = ?", process);
-			jdbc.execute("DROP TABLE " + XpdlTools.getTableName(process));
+			jdbc.execute("DROP TABLE " + table);
 		}
 	}
+
+	/** An XPDL package holding one process, with the given data fields and a single activity. */
+	private static String packageXml(String packageId, String process, String... dataFields) {
+		return "<Package xmlns='http://www.wfmc.org/2002/XPDL1.0' Id='" + packageId + "' Name='pkg'><WorkflowProcesses>"
+				+ "<WorkflowProcess Id='" + process + "' Name='proc'><DataFields>" + String.join("", dataFields) + "</DataFields>"
+				+ "<Activities><Activity Id='a' Name='a'><Implementation><No/></Implementation></Activity></Activities>"
+				+ "</WorkflowProcess></WorkflowProcesses></Package>";
+	}
+
+	/** A data field of the given basic type, named after its id. */
+	private static String dataField(String id, String basicType) {
+		return "<DataField Id='" + id + "' Name='" + id + "'><DataType><BasicType Type='" + basicType
+				+ "'/></DataType></DataField>";
+	}
+
+	/**
+	 * Each row joins a column name and its type with a space, ordered by position, so an expected
+	 * list fixes names, types and order together; the table name is lower-cased for the lookup.
+	 */
+	private static List<String> columnsOf(JdbcTemplate jdbc, String table) {
+		return jdbc.queryForList("SELECT column_name || ' ' || data_type FROM information_schema.columns WHERE table_name = ?"
+				+ " ORDER BY ordinal_position", String.class, table.toLowerCase());
+	}
 }
